The shared document-dialog helper keeps the package, tree node, action group and both modes from whichever caller set them last. A later dialog can inherit stale values. For example, a new document saved from the tree picks up a package left by an earlier new-from-table action. Callers need a way to clear that state before they set up their own.

The helper is one long-lived instance. Every caller writes into the same fields through setters, and nothing ever puts them back. The header comment says so plainly: values stay until they are overwritten.

That is a real problem for `qmsPackage`, because only some callers set it. In `saveAndRefresh`, the check `qmsPackage != null && fromOpenOrNew == 11` stamps the package id onto the document. Suppose an earlier new-from-table action stored a package whose id is P1. Later a new document is saved from the main UI, and its path only sets the tree node and the modes. That document still passes the check and is given P1. With a cleared state, `qmsPackage` is null and the document's own package id is left alone. The same kind of leftover applies to `actionGroup` and `treeNode`, and to the modes, which start at -1 so that nothing is refreshed until someone sets them.

I could clear everything automatically at the end of `saveAndRefresh`. That breaks pressing apply twice in one dialog: the second save would have no action group and no mode, so the table would silently stop refreshing. Clearing only `qmsPackage` after a save would be narrower, but it guesses at caller intent. A public method that callers invoke explicitly, before configuring the instance for a new dialog, keeps today's behaviour for every existing caller and lets each entry point start clean.

The method puts both modes back to -1 and nulls the tree node, action group and package. These are the same starting values the fields have when the instance is first created. It deliberately keeps `dmanager`, which is looked up once and is not per-dialog state. The header comment has to mention that clearing is now possible. Callers that never call the new method behave exactly as before. A test should pin that after clearing, a save with mode 11 leaves the document's package id untouched, and that `saveAndRefresh` still returns true but triggers no refresh while the modes are -1.

@@ -4,7 +4,8 @@
  * saveAndRefresh then persists a document with its laws and logs through the document manager and
  * picks a view refresh from the two modes. From the main UI, the tree node is added or updated;
  * from apply, the action group's table list has the document appended or replaced in place. Values
- * are not reset between calls, so each one stays until it is overwritten.
+ * are not reset between calls on their own, so each one stays until it is overwritten or until
+ * reset is called, which restores the starting values of all of them.
  */
 package com.briraria.qms.common.qms.informationdocument;
 
@@ -142,6 +143,18 @@
 		this.qmsPackage = qmsPackage;
 	}
 
+	/**
+	 * Clears everything set by earlier callers: both modes go back to -1, and the tree node,
+	 * action group and package are dropped. The document manager is kept.
+	 */
+	public void reset() {
+		this.fromMainUIOrApply = -1;
+		this.fromOpenOrNew = -1;
+		this.treeNode = null;
+		this.actionGroup = null;
+		this.qmsPackage = null;
+	}
+
 	public void setActionGroup(ActionGroupInformationDocument actionGroup) {
 		this.actionGroup = actionGroup;
 	}
